The issue details card presents forecast data that the issue does not really have. A severity rating outside the 1 to 5 scale is still shown as a major driving impact in red. An issue without warning signs gets a heading with nothing under it. When the low and high repair estimates come out as the same amount, that amount is printed twice as if it were a range. Drivers should see a severity or warning signs section only when there is something valid to show, with no stray dividers, and a single amount when there is no range.

The issue details card builds its sections unconditionally. After the cost row it always emits a DetailDivider, the severity heading and the severity row, then another DetailDivider, the warning signs heading and the list. Nothing asks whether the issue has a usable value for either section. The cost text has a similar gap, because formattedCost always joins two amounts. All three cases tell the driver something that the data does not support, so I treat them as one problem.

The severity case matters most. The field is called severityRating1To5, so only the numbers from 1 to 5 carry meaning. The severity row pairs issue.icon() with severityText and severityColor, and those helpers split the rating into 1 or 2 on one side and everything else on the other. Everything else covers 3, 4 and 5, but it also covers 0, 6 and any negative number. A value that is no rating at all therefore gets the most alarming presentation available.

Take a rating of 0. Today the card shows the severity heading, an icon, and the potential_major_driving_impact string in bold red. A rating of 6 gives the same wording and colour. Under the new condition, 0 and 6 both fail the check for 1..5, so the divider, the heading and the whole row are left out. A rating of 2 passes and still shows the minor string in yellow, and a rating of 5 passes and still shows the major string in red.

I considered changing severityText so that it handles invalid ratings itself. It is not private, so other files may call it, and its result for every number should stay as it is. It also has to return some string, and neither existing wording is honest for a rating of 0. An "unknown" wording would need a new string resource as well, which is more than this problem calls for. Deciding at the place where the section is shown leaves both helpers alone.

The check itself becomes a small private extension on the issue, hasValidSeverity, placed just before severityText. I prefer that to a bare range test inside the layout, because the reason for the check belongs next to the helpers whose catch-all branch makes it necessary. Its comment can say plainly that any other number is treated as major. The inclusive range 1..5 matches the field name exactly, so both 1 and 5 count as valid.

For the warning signs, the present code passes issue.warningSigns straight to UnorderedList, and the comment beside that call admits that an empty list gives a heading with nothing under it. To a driver that looks like content that failed to load. With an empty list, the new code skips the divider, the heading, the spacer and the list together. With one sign or more, the section is composed with the same elements as now.

I also thought about a "no warning signs" message under the heading. That would claim more than an empty list proves, since an empty list may only mean that nobody has recorded any signs for the issue. For a car fault, telling a driver that there are no signs to watch for could be misleading. Leaving the section out makes no claim either way, and it needs no new text to translate.

The dividers need care once sections become optional. Each DetailDivider sits directly before the heading it introduces, so I move it inside the same condition as its section. If only the severity section is missing, a single divider separates the cost row from the warning signs. If only the warning signs are missing, the card ends after the severity row. If both are missing, it ends after the cost row, with no line trailing below it.

The alternative would be to collect the visible sections in a list and put dividers between them in a loop. That handles any combination, but it turns a straightforward layout into a list of composable lambdas for the sake of two optional sections. Since the mileage and cost sections always appear, a divider owned by each later section is already correct in all four combinations. Two plain if blocks in the column are easier to read.

The cost problem sits in formattedCost. It wraps both estimates as USD Money values and returns the two formatted amounts with " - " between them, whatever they are. For a low of 200 and a high of 200, the result is format(200), then " - ", then format(200) again, which reads as a range but has no width. With the new lines the same input returns format(200) once. A low of 200 and a high of 450 still returns format(200), " - " and format(450).

I compare the formatted texts rather than the two numbers. What looks wrong on screen is the same text printed twice, and that can also happen when the estimates differ by less than the formatter displays. How far Money.format() rounds still has to be checked, but comparing its output is right whatever the precision is. Equal numbers should produce equal text, so the simple case is covered too. The function still returns a String, so the Text that shows it needs no change.

I leave some neighbouring cases alone on purpose. If the low estimate were above the high one, formattedCost would keep printing them in the order given, because swapping them would hide a data fault that the page cannot judge. An estimate of 0 is also still shown, since nothing here says that 0 means a missing value. A warning sign list that holds only blank strings still counts as non-empty, and cleaning up such entries probably belongs where the forecast is produced.

Several comments describe the old behaviour and have to follow. The one on DetailDivider speaks of four sections, and so does the one above the issue details card, although a card may now have two, three or four of them. The comment beside the cost text promises a low-to-high range, which is no longer the only outcome. The remark about an empty list becomes false and goes away. The description of formattedCost needs a sentence about the single amount.

Tests should compose the page with chosen issues and look at the displayed text. For severity, 0 and 6 should produce no severity heading and no impact string, while 1, 2, 3 and 5 should show the heading with the wording they have today. For warning signs, an empty list should remove the heading, and a list with one entry should keep it. For cost, 200 with 200 should give one amount without " - ", and 200 with 450 should give the full range. An issue that lacks both optional sections is worth a case of its own, to confirm that the mileage and cost sections still appear.

@@ -59,8 +59,8 @@
 import org.kodein.di.instance
 
 /**
- * Shared 1dp divider with standard padding, placed between the four sections of the issue details
- * card so they are spaced the same way.
+ * Shared 1dp divider with standard padding, placed above each section of the issue details card
+ * except the first. A section that is left out takes its divider with it.
  */
 @Composable
 private fun DetailDivider() {
@@ -160,8 +160,9 @@
                     Modifier.height(Dimensions.STANDARD_PADDING),
                 )
 
-                // Each of the four sections follows the same pattern: a bold 18sp heading, a small
-                // spacer, then a value row or list. DetailDivider separates the sections.
+                // Each section follows the same pattern: a bold 18sp heading, a small spacer, then
+                // a value row or list. The severity and warning signs sections are left out when
+                // the issue has nothing valid to show in them.
                 GenericListCard(
                     title = stringResource(R.string.issue_details),
                 ) {
@@ -223,52 +224,55 @@
                                 Spacer(
                                     Modifier.width(Dimensions.SMALL_PADDING)
                                 )
-                                // Shows the low-to-high cost range built by formattedCost below.
+                                // Shows the low-to-high cost range built by formattedCost below,
+                                // or a single amount when both ends read the same.
                                 Text(text = issue.formattedCost())
                             }
-                            DetailDivider()
-                            Text(
-                                stringResource(R.string.issue_severity_level),
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            Spacer(
-                                Modifier.height(Dimensions.SMALL_PADDING),
-                            )
-                            Row(
-                                Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // This row pairs the issue's icon with severityText and
-                                // severityColor. Both helpers split the rating the same way, so
-                                // the wording and colour always agree.
-                                Image(
-                                    issue.icon(),
-                                    contentDescription = null,
-                                    Modifier.size(40.dp)
+                            if (issue.hasValidSeverity()) {
+                                DetailDivider()
+                                Text(
+                                    stringResource(R.string.issue_severity_level),
+                                    fontSize = 18.sp,
+                                    fontWeight = FontWeight.Bold
                                 )
                                 Spacer(
-                                    Modifier.width(Dimensions.SMALL_PADDING)
-                                )
+                                    Modifier.height(Dimensions.SMALL_PADDING),
+                                )
+                                Row(
+                                    Modifier.fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.Start,
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    // This row pairs the issue's icon with severityText and
+                                    // severityColor. Both helpers split the rating the same way,
+                                    // so the wording and colour always agree.
+                                    Image(
+                                        issue.icon(),
+                                        contentDescription = null,
+                                        Modifier.size(40.dp)
+                                    )
+                                    Spacer(
+                                        Modifier.width(Dimensions.SMALL_PADDING)
+                                    )
+                                    Text(
+                                        text = issue.severityText(),
+                                        color = issue.severityColor(),
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                }
+                            }
+                            if (issue.warningSigns.isNotEmpty()) {
+                                DetailDivider()
                                 Text(
-                                    text = issue.severityText(),
-                                    color = issue.severityColor(),
+                                    stringResource(R.string.warning_signs),
+                                    fontSize = 18.sp,
                                     fontWeight = FontWeight.Bold
                                 )
+                                Spacer(
+                                    Modifier.height(Dimensions.SMALL_PADDING),
+                                )
+                                UnorderedList(issue.warningSigns)
                             }
-                            DetailDivider()
-                            Text(
-                                stringResource(R.string.warning_signs),
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            Spacer(
-                                Modifier.height(Dimensions.SMALL_PADDING),
-                            )
-                            // The warningSigns list goes to UnorderedList as it is, so an empty
-                            // list gives a heading with nothing under it.
-                            UnorderedList(issue.warningSigns)
                         }
                     }
                 }
@@ -280,12 +284,15 @@
 /**
  * Wraps each estimate as a USD Money value, converting it to Double first, and joins the two
  * formatted amounts with " - ". For example, low 200 and high 450 give format(200), then " - ",
- * then format(450). The currency is always USD, whatever the region.
+ * then format(450). When both amounts format to the same text, that text is returned once. The
+ * currency is always USD, whatever the region.
  */
 private fun RequestIssueForecastMutation.Issue.formattedCost(): String {
     val low = Money(costEstimateLow.toDouble(), Money.USD)
     val high = Money(costEstimateHigh.toDouble(), Money.USD)
-    return "${low.format()} - ${high.format()}"
+    val lowText = low.format()
+    val highText = high.format()
+    return if (lowText == highText) lowText else "$lowText - $highText"
 }
 
 /**
@@ -298,6 +305,12 @@
     } else {
         Color(0xffFF0033)
     }
+
+/**
+ * True when the rating lies on the 1 to 5 scale. severityText and severityColor treat any other
+ * number as major, so the page checks this before it shows the severity section.
+ */
+private fun RequestIssueForecastMutation.Issue.hasValidSeverity() = severityRating1To5 in 1..5
 
 /**
  * Uses the same split as severityColor: 1 or 2 gives the minor-impact string and everything else
